When someone opens the app from a push notification, the home screen underneath always sits on the first tab (任务), whatever the notification was about. Leaving a doctor chat or a circle topic therefore drops them somewhere unrelated. On such a launch, the home screen should already be on the tab the notification belongs to. Notifications with no matching tab, and those arriving while the app is running, should behave as now.

When a notification launches this activity, setupViews reads the payload's "type" and uses it to decide which screen to open. Nothing at that point touches the tab host. The platform's TabHost selects the first tab added, so the home screen is on index 0, 任务, behind whatever opens on top. The type already tells us which area of the app the user cares about, but it is only used for the screen in front. Going back from that screen then loses the context.

The natural moment to act is right after the type is read and before the routing starts, because by then the tabs need to exist and the type is known. setupTabs should already have run by then, since the routing comes last in setupViews. I considered putting the choice in handleNotification, but that method also serves pushes that arrive while the app is in use, and switching tabs there would move the home screen away from where the user left it. Setting the tab inside each routing branch would scatter one decision over several places. A single private method keeps the mapping from type to tab readable, and setCurrentTab is the same call onActivityResult relies on.

The positions come from tabTitles: 消息 is 1, 问医生 is 2 and 圈子 is 3. Types "5" and "7" are the two doctor chats, and "4" and "6" are the question and doctor pages, so all four go to 问医生. Type "2" is a topic and goes to 圈子, and "3" is a message conversation and goes to 消息. Type "1" is the user's own information page and "8" is an app update. Neither clearly belongs to a tab, so they leave the selection alone, as does any unknown type. Because these numbers now depend on the array order in a second place, the comment above the arrays has to say so.

The comment at the routing says the jpush_private_doctor flag leads to the private doctor chat even without type "5", and jpush_yk_doctor is the matching fallback for the other chat. I check both flags together with the doctor types, ahead of the others, so a launch that ends in a chat also gets the 问医生 tab. For a payload of type "2", the home screen today stays at index 0, and with the new method it is at index 3. For type "5" it goes from 0 to 2. For type "8" with no chat flag it is 0 both before and after.

A test should launch with the notification flag set and a payload of each type, then check the host's current tab: 2 for "4" to "7", 3 for "2", 1 for "3", and 0 for "1", "8" and an unknown value. One case should set a chat flag with an unrelated type and expect 2. Another should deliver a push to a running activity and expect its tab not to move. It is still worth checking on a device that the custom tab host accepts a selection this early, though it probably behaves as the platform one does.

@@ -59,7 +59,8 @@
 	/**
 	 * tabTitles, tabFragments and tabIcons are parallel arrays indexed by tab position. setupTabs
 	 * loops over tabFragments.length, so the other two must be at least as long. Index 2 is the
-	 * ask-doctor tab that onActivityResult selects.
+	 * ask-doctor tab that onActivityResult selects. selectTabForNotification selects indexes 1, 2
+	 * and 3, so reordering the tabs means updating both methods.
 	 */
 	private String[] tabTitles = {"任务", "消息", "问医生", "圈子", "更多"};
 	@SuppressWarnings("rawtypes")
@@ -105,6 +106,8 @@
 			HashMap<String, Object> dataMap = JsonUtils.parseMap(extras
 					.getString(JPushInterface.EXTRA_EXTRA));
 			String type = JsonUtils.getString(dataMap, "type");
+			// Set the tab before routing, so it is in place behind whatever screen opens next.
+			selectTabForNotification(type);
 			// Type "5" or the jpush_private_doctor flag leads to ZJDoctorTalkActivity_. If that
 			// chat is on top and in the foreground, the whole extras bundle is rebroadcast to it;
 			// otherwise the chat is started.
@@ -381,6 +384,28 @@
 		return view;
 	}
 
+	/**
+	 * Called from setupViews when an opened notification launched this activity. Selects the tab
+	 * that the notification belongs to, so that going back from its screen lands there. Types "1"
+	 * and "8" and unrecognised types have no matching tab and leave the selection as it is.
+	 */
+	private void selectTabForNotification(String type) {
+		Intent intent = getIntent();
+		if (type.equals("4") || type.equals("5") || type.equals("6")
+				|| type.equals("7")
+				|| intent.getBooleanExtra("jpush_private_doctor", false)
+				|| intent.getBooleanExtra("jpush_yk_doctor", false)) {
+			// Question details, doctor pages and both doctor chats belong to "问医生".
+			tabHost.setCurrentTab(2);
+		} else if (type.equals("2")) {
+			// Topic details belong to "圈子".
+			tabHost.setCurrentTab(3);
+		} else if (type.equals("3")) {
+			// Message conversations belong to "消息".
+			tabHost.setCurrentTab(1);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
